Every tap on an action that downloads an APK fetches the whole file again under a new random name, even if the previous attempt finished a minute ago or broke off near the end. None of those files is ever cleaned up, so they eat the user's data and storage. A finished APK that has not been installed yet should go straight to the installer for one day. An interrupted download should continue, and show at once how far it already is. Anything older than a day should be removed. A download that is already running must not leave a second popup stuck open.

The waste starts with the file name. The download branch takes `UUID.randomUUID()` and builds `App_${uuid}.apk` from it, and the comment beside it gives the reason: repeated downloads must not overwrite one another. The price is that no attempt can ever find what an earlier one left. If the user closes the installer by mistake and taps again, the same address is fetched in full to a second path.

The same random name also spoils resuming. FileDownloader ties its record of a partial download to the address together with the target path, and it writes to the target path plus `.temp` until the file is complete. With a new path on each tap it sees a new task each time, so the partial file of a failed attempt is dead weight. A stable path is therefore the precondition for both reuse and resuming, and the library can then do the resuming itself.

I derive the name from the address with `UUID.nameUUIDFromBytes`. The comment above the `create` call says that the `pkg` field carries the download address, so that is the right key. Using the address itself as a file name would bring in slashes and question marks, and a name taken from the last path segment could collide between two addresses. A name-based UUID avoids both problems, keeps the `App_` and `.apk` shape, and needs no new import.

A stable name creates a new question, namely when a finished file may be trusted. I ask for two things beyond its existence. First, `getPackageArchiveInfo` must be able to read it, because a server can answer with an error page that is then saved under an `.apk` name. Second, the package inside must not have been installed or updated since the file was written. Once that has happened the file has done its job, and another tap more likely wants whatever the address serves now.

For that second test I compare `lastUpdateTime` of the installed package with the file's modification time, rather than comparing version codes. It answers the question directly and also works when the server publishes a rebuilt APK with the same version. If the package is not found, `NameNotFoundException` means that I treat the file as not yet installed. On newer Android versions the same exception can also come from package visibility rules, and then the kept file is simply offered again until it expires.

There remains a window in which the server replaces the APK behind an unchanged address while the user still holds the old one uninstalled. The one-day limit bounds that. A shorter limit would narrow the window but would also discard partial downloads that a user wants to continue in the evening, and I prefer one limit for both kinds of file over two rules that have to be explained.

Cleaning up goes by age alone. Before each download, `deleteOldApks` goes through the target directory and deletes names that start with `App_` and end in `.apk` or `.apk.temp`, if they have not been written to for `APK_KEEP_MILLIS`. Because the prefix and suffix match the present random names too, files that have already piled up are removed by the same pass. A download for another address that is still running has a recent modification time, so it survives. It still has to be checked that no other part of the program keeps long-lived files with such names in that directory.

When a finished file exists but fails the test, it has to be deleted before the task starts. FileDownloader treats an existing file at the target path as a completed download, so without the deletion a broken file would be handed to the installer on every tap until it expired. I leave the partial file alone in that step, since it is exactly what the library needs for resuming.

The order inside the branch changes as well. At present the loading popup is shown first and the path is worked out afterwards. I compute the path, clean up and test the kept file first, so that a reusable APK goes to `installApp` without a popup flashing up. That route returns early from `handleActionValue`. This is safe because the OPEN_APP branch dismisses the caller's popup before it gets there, and I record that in the function's comment, which otherwise promises a dismissal at the end.

Take two taps on one address, with the first download completed and the installer then closed. Under the present lines the second tap gets another random UUID, another path and another complete transfer, and two APKs lie on disk. Under the new lines both taps produce the same path. The second one finds the file readable and newer than any installed copy, and it opens the installer at once. If the user had installed it in between, the file would be deleted and fetched again.

The popup text deserves attention once downloads can resume. `pending` always sets the preparing title now, which would suggest a fresh start. I want it to show the state already reached when `soFarBytes` is above zero, in the same words as `progress`, so the text moves into `downloadTitle` and both callbacks use it. With 3145728 of 6291456 bytes on disk, `pending` shows the preparing title today and will show 50%. With 3145728 bytes and a total of 0 it will show 3.00 MB.

For `progress` itself the titles stay as they are. 512 of 1024 bytes still gives 50%, and equal counts still end on the 100% title. Today that last case sets 99% first and replaces it immediately, so going straight to 100% makes no visible difference. The one small change is in the log, where the line after the byte counts now carries the title text instead of a separately worded percentage.

The stable path also makes `warn` matter. FileDownloader calls it when a task with the same address and path is already active, which random names practically rule out. Now it can happen, for instance when the activity is recreated during a download and the user taps again. The present `warn` only logs and leaves the popup open, and that popup ignores back presses and outside touches, so the user would be stuck. I dismiss it and show a toast saying that the app is being downloaded, while the first task carries on with its own listener.

A test should pin down that one address always gives one name and two addresses give two, and that `deleteOldApks` removes a file just over a day old but keeps a fresh one and any file with another name. `downloadTitle` needs the unknown total, the halfway case and equal counts. Resuming, the early install and the `warn` case depend on the library and the system, so they need a check on a device, including the time that `getPackageArchiveInfo` takes on the main thread for a large APK.

@@ -2,8 +2,10 @@
  * Turns an action string and its value bean into one behavior: a VIP dialog or page, an in-app
  * page opened by intent action, another app, an APK download and install, a mini-program, a
  * player, a web view or customer service. handleActionValue is the entry point. The private
- * getQuery parses the OPEN_PAGE target, and installApp is reached only after the download listener
- * reports completion. Branches that need a login are wrapped in checkLoginDialog and run only when
+ * getQuery parses the OPEN_PAGE target, and installApp is reached after the download listener
+ * reports completion, or at once when an earlier download of the same address can still be used.
+ * Finished and partial APK files stay on disk for a day, so that a later attempt can pick them up.
+ * Branches that need a login are wrapped in checkLoginDialog and run only when
  * the context is a FragmentActivity. An optional popup from the caller is dismissed by the
  * branches and once more at the end.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -34,11 +37,25 @@
 import java.io.File
 import java.util.UUID
 
+// Every APK downloaded here is named APK_PREFIX + UUID + APK_SUFFIX. The cleanup recognises its own
+// files by these two parts and leaves everything else in the directory alone.
+private const val APK_PREFIX = "App_"
+private const val APK_SUFFIX = ".apk"
+
+// FileDownloader writes to the target path plus ".temp" until the download is finished.
+private const val APK_PARTIAL_SUFFIX = "$APK_SUFFIX.temp"
+
+// How long a finished or partial download is kept after it was last written to: one day. The limit
+// also bounds how long an old APK can be offered when the server replaces the file behind an
+// unchanged address.
+private const val APK_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
 /**
  * Hands the downloaded APK to the system installer through a content URI, because a raw file path
  * cannot be shared with another app. The FileProvider authority is the package name plus
  * ".provider". If no provider covers the file, getUriForFile throws and the catch shows a toast
- * instead.
+ * instead. The file is not deleted here, because the installer still reads it after this function
+ * has returned; deleteOldApks removes it later.
  */
 private fun installApp(context: Context, filePath: String) {
     try {
@@ -58,6 +75,66 @@
 }
 
 /**
+ * Gives the same file name for the same download address every time, so that a later attempt finds
+ * what an earlier one left behind. The UUID is built from the bytes of the address, which keeps
+ * characters such as '/' and '?' out of the name.
+ */
+private fun apkFileName(url: String): String {
+    val uuid = UUID.nameUUIDFromBytes(url.toByteArray())
+    return "$APK_PREFIX$uuid$APK_SUFFIX"
+}
+
+/**
+ * Deletes finished and partial APK downloads that have not been written to for APK_KEEP_MILLIS.
+ * Only the age counts, so a download that is still running for another address is left alone. A
+ * missing or unreadable directory is ignored.
+ */
+private fun deleteOldApks(dir: File?) {
+    val now = System.currentTimeMillis()
+    dir?.listFiles()?.forEach { file ->
+        val name = file.name
+        val isApk = name.startsWith(APK_PREFIX) && (name.endsWith(APK_SUFFIX) || name.endsWith(APK_PARTIAL_SUFFIX))
+        if (isApk && now - file.lastModified() > APK_KEEP_MILLIS) {
+            if (!file.delete()) AppLog.w("删除旧安装包失败: $name")
+        }
+    }
+}
+
+/**
+ * Tells whether a finished download can go to the installer without being fetched again. The file
+ * must be a readable APK, since a server may have answered with an error page instead. Its package
+ * must also not have been installed or updated after the file was written, because from then on
+ * another tap is more likely to want what the address serves now.
+ */
+private fun isReusableApk(context: Context, file: File): Boolean {
+    if (!file.isFile) return false
+    val packageManager = context.packageManager
+    val archiveInfo = packageManager.getPackageArchiveInfo(file.absolutePath, 0) ?: return false
+    return try {
+        packageManager.getPackageInfo(archiveInfo.packageName, 0).lastUpdateTime < file.lastModified()
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Not installed, or hidden from this app by the package visibility rules.
+        true
+    }
+}
+
+/**
+ * Builds the popup title for a download that has received soFarBytes of totalBytes. A non-positive
+ * total means the size is unknown, so only the megabytes received are shown; e.g. 3145728 bytes
+ * gives 3.00. Otherwise 512 of 1024 bytes gives 50%, and equal counts give the finished title.
+ */
+private fun downloadTitle(soFarBytes: Int, totalBytes: Int): String {
+    if (totalBytes <= 0) {
+        return String.format("%.2f MB چۈشۈۋاتىدۇ", soFarBytes/1024f/1024)
+    }
+    val downloaded = Math.abs(soFarBytes.toLong())
+    val total = totalBytes.toLong()
+    if (downloaded >= total) return "100% تاماملاندى"
+    val progress = (downloaded.toDouble() / total * 100.0).toInt().coerceIn(0, 99)
+    return "$progress% چۈشۈۋاتىدۇ"
+}
+
+/**
  * Receiver form for callers without a popup; it forwards with dialog left null.
  */
 fun Context.handleActionValue(action: String?, value: AdsActionValueBean.ValueBean?) = handleActionValue(this, action, value)
@@ -65,7 +142,8 @@
 /**
  * A null value, or a null or empty action, does nothing. Otherwise every matching branch runs in
  * turn, and the dialog is dismissed at the end even when no action matched, so it may be dismissed
- * more than once.
+ * more than once. The only early return after that point is for a kept APK that goes straight to the
+ * installer; the OPEN_APP branch has already dismissed the dialog by then.
  */
 fun handleActionValue(context: Context, action: String?, value: AdsActionValueBean.ValueBean?, dialog: BasePopupView? = null) {
     if (value == null) return
@@ -141,45 +219,45 @@
                 } else if (value.open_type == "DOWNLOAD_OPEN") {
                     if (value.download_type == "APP") {
                         if (!value.pkg.isNullOrEmpty()) {
+                            // The name depends only on the address, so the path is the same on
+                            // every attempt. FileDownloader needs that to resume a partial file.
+                            val filename = apkFileName(value.pkg)
+                            val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + filename
+                            val apk = File(path)
+                            deleteOldApks(apk.parentFile)
+                            if (isReusableApk(context, apk)) {
+                                AppLog.d("安装包已下载，直接安装...")
+                                installApp(context, path)
+                                return
+                            }
+                            // FileDownloader reports an existing target file as completed, so a
+                            // file that cannot be reused has to go first. The partial file has
+                            // another name and stays.
+                            if (apk.exists() && !apk.delete()) {
+                                AppLog.w("删除旧安装包失败: $filename")
+                            }
+
                             // The loading popup ignores back presses and outside touches, so it
                             // stays open until a listener callback dismisses it.
                             val downloadDialog = XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asLoading("تەييارلىنىۋاتىدۇ...")
                             downloadDialog.show()
-                            val uuid = UUID.randomUUID().toString()
-                            // A random UUID name keeps repeated downloads from overwriting one
-                            // another in the app's external downloads directory.
-                            val filename = "App_${uuid}.apk"
-                            val path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.absolutePath + File.separator + filename
 
                             // The package field carries the download address of the APK
                             FileDownloader.getImpl().create(value.pkg).setPath(path).setListener(object : FileDownloadListener() {
                                 override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                     AppLog.d("下载等待中...")
-                                    downloadDialog.setTitle("تەييارلىنىۋاتىدۇ...")
+                                    // A resumed download starts with the bytes already on disk.
+                                    if (soFarBytes > 0) {
+                                        downloadDialog.setTitle(downloadTitle(soFarBytes, totalBytes))
+                                    } else {
+                                        downloadDialog.setTitle("تەييارلىنىۋاتىدۇ...")
+                                    }
                                 }
                                 override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                     AppLog.d("下载进度: soFarBytes:$soFarBytes, totalBytes:$totalBytes")
-                                    // A non-positive total means the size is unknown, so only the
-                                    // megabytes received are shown; e.g. 3145728 bytes gives 3.00.
-                                    if (totalBytes <= 0) {
-                                        val text = String.format("%.2f MB چۈشۈۋاتىدۇ", soFarBytes/1024f/1024)
-                                        downloadDialog.setTitle(text)
-                                        AppLog.d(text)
-                                        return
-                                    }
-                                    val downloaded = Math.abs(soFarBytes.toLong())
-                                    val total = Math.abs(totalBytes.toLong())
-                                    // The percentage is capped at 99 while downloading. For
-                                    // example, 512 of 1024 bytes gives 50, and equal counts give
-                                    // 99 until the title below replaces it.
-                                    val progress = if (total > 0) (downloaded.toDouble() / total * 100.0).toInt().coerceIn(0, 99) else 0
-                                    val text = "$progress% چۈشۈۋاتىدۇ"
-                                    downloadDialog.setTitle(text)
-                                    AppLog.d("下载进度: $progress%")
-                                    if (downloaded >= total && total > 0) {
-                                        downloadDialog.setTitle("100% تاماملاندى")
-                                        AppLog.d("下载完成: 100%")
-                                    }
+                                    val title = downloadTitle(soFarBytes, totalBytes)
+                                    downloadDialog.setTitle(title)
+                                    AppLog.d(title)
                                 }
                                 // The 300 ms delay leaves the installing title visible before the
                                 // popup closes and installApp runs with the same path given to
@@ -189,6 +267,8 @@
                                     downloadDialog.setTitle("قاچىلىنىۋاتىدۇ...")
                                     downloadDialog.delayDismissWith(300) { installApp(context, path) }
                                 }
+                                // After a pause or an error the partial file is left in place on
+                                // purpose, so that the next attempt can continue from it.
                                 override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
                                     AppLog.d("下载暂停")
                                     downloadDialog.dismiss()
@@ -199,9 +279,13 @@
                                     downloadDialog.dismiss()
                                     showToast(context, "چۈشۈرۈش مەغلۇپ بولدى: ${e.message}")
                                 }
-                                // Only logs; the popup is left open.
+                                // Called when the same address is already being downloaded to the
+                                // same path. This task gets no further callback, so its popup has
+                                // to close here; the running task goes on with its own listener.
                                 override fun warn(task: BaseDownloadTask) {
                                     AppLog.w("下载警告: $task")
+                                    downloadDialog.dismiss()
+                                    showToast(context, "بۇ ئەپ چۈشۈرۈلۈۋاتىدۇ")
                                 }
                             }).start()
                         } else {
